toCommaString joins one field per configured language with commas, but it takes each translation exactly as stored. A caption such as "Hello, world" therefore splits into two fields, so the field count no longer matches the language list and any later fields shift. A text that contains a double quote or a line break is just as ambiguous, and a translation whose stored text is null comes out as the word "null". The output should always have exactly one unambiguous field per language, whatever the translators type. Ordinary texts must come out exactly as they do today.

toCommaString walks iLanguages and not the children. For each COLocale it looks up the text with get(l.get()), appends it, and puts a comma between fields, but not after the last one. The comment inside the method already treats the result as a field list: languages en and fr with only en set to "Hi" give "Hi,", two fields of which the second is empty. That reading only holds while no translation contains the separator.

Nothing stops a comma from reaching a child. set stores whatever string it is given, and the model reader probably passes XML content straight in. With en set to "Hello, world" and fr to "Bonjour", the present lines produce "Hello, world,Bonjour". That splits into three fields for two languages, and the French text lands in a third slot that has no language. A double quote or a newline inside a caption causes the same trouble for any reader that treats quotes or lines specially. There is also a quieter case. get returns ls.get() unchanged, so a child that holds null, which set(locale, null) would probably create, is appended by StringBuffer as the four letters "null".

The fix belongs at the one point where a translation turns into a field. I am adding a small private static helper next to toCommaString that turns one text into one field, and the loop appends its result instead of the raw text. A null text becomes an empty field, the same as a missing translation already is. A text with no comma, double quote, carriage return or line feed is returned as it is. Anything else is wrapped in double quotes, and each double quote inside it is doubled. That is the usual comma-separated convention, so a reader can split the result again without guessing.

I am not changing get, even though it is where the null comes from. Other code calls get directly, for the table model, the file name editor and the package exporter, and those callers would then see different values. The problem only exists in the joined form, so the fix stays inside toCommaString. I also do not want set to reject or rewrite commas. A comma in a caption is perfectly valid text, and refusing it would change what the reader and the UI can store.

Keeping texts without special characters unchanged matters. The new lines only touch fields that were already broken, so today's output for ordinary captions stays identical. "Hi," stays "Hi,", and an empty language list still yields an empty string, because the loop does not run when s is 0. The separator between fields and the rule that leaves it off after the last field stay as they are.

With the new lines, the earlier example gives "\"Hello, world\",Bonjour", which is two fields again. A French text of She said "hi" becomes "\"She said \"\"hi\"\"\"": the field is quoted and each inner quote is doubled. A null en text with fr "Salut" gives ",Salut" instead of "null,Salut". A text that is only a quote character becomes four quote characters.

COption extends this class and probably inherits toCommaString, so option captions get the same treatment with no further work. The helper is private and static, so it adds nothing to the class's visible surface. The comment in the file header, which describes what toCommaString emits, gets a sentence about quoting, and the comment inside the method is extended with the comma example so that it stays true.

A test should confirm that plain texts come out byte for byte as before, including the "Hi," case with a missing translation. It should cover a comma, an embedded double quote, a line feed and a carriage return, each of which must come back as one quoted field. It should also check that a null child text gives an empty field, and that the number of top-level fields always equals iLanguages.size().

@@ -4,6 +4,8 @@
  * whose locale equals the target, so a duplicate locale is shadowed. set either updates that child
  * or appends a new one, of file name type when the constructor flag is on. toCommaString walks the
  * language list rather than the children, so a missing translation shows up as an empty field.
+ * A translation holding a comma, a double quote or a line break is quoted there, with inner quotes
+ * doubled, so that every language still fills exactly one field; a null text gives an empty field.
  */
 package com.galrara.sdk.sisar.engine.sismodel;
 
@@ -162,12 +164,13 @@
         {
         StringBuffer toReturn=new StringBuffer();
         // Output order and field count follow iLanguages, not the children: with languages en and
-        // fr and only en set to "Hi", the result is "Hi,".
+        // fr and only en set to "Hi", the result is "Hi,". A text with a separator is quoted, so
+        // en "Hello, world" and fr "Bonjour" give "\"Hello, world\",Bonjour".
         int s = iLanguages.size();
         for( int i=0; i<s; i++)
             {
             COLocale l = (COLocale) iLanguages.get(i);
-            toReturn.append(get(l.get()));
+            toReturn.append(toCommaField(get(l.get())));
             if( i!=s-1)
                 {
                 toReturn.append(",");
@@ -175,4 +178,46 @@
             }
         return toReturn.toString();
         }
+    /**
+     * Makes one translation safe to use as a single field of toCommaString.
+     * A null text becomes an empty field. A text holding a comma, a double
+     * quote or a line break is wrapped in double quotes, with each double
+     * quote inside it doubled. Any other text is returned unchanged.
+     * @param aText
+     * @return
+     */
+    private static String toCommaField(String aText)
+        {
+        if( aText==null)
+            {
+            return "";
+            }
+        boolean needsQuotes=false;
+        int n=aText.length();
+        for( int i=0; i<n && !needsQuotes; i++)
+            {
+            char c=aText.charAt(i);
+            if( c==',' || c=='"' || c=='\n' || c=='\r')
+                {
+                needsQuotes=true;
+                }
+            }
+        if( !needsQuotes)
+            {
+            return aText;
+            }
+        StringBuffer quoted=new StringBuffer(n+2);
+        quoted.append('"');
+        for( int i=0; i<n; i++)
+            {
+            char c=aText.charAt(i);
+            if( c=='"')
+                {
+                quoted.append('"');
+                }
+            quoted.append(c);
+            }
+        quoted.append('"');
+        return quoted.toString();
+        }
     }
